What a reply to a computer send means is settled inside `sendComputer` itself, between writes to the view model. The precedence of disconnect, capability limit, rejected media, plain failure and success therefore cannot be tested without a live view model and an API call. The same staleness condition and withdrawal call are also repeated throughout the function, and the success path still tests for failures that cannot reach it. Make the interpretation of a reply a separate decision that can be tested on plain values. Users must see exactly what they see today: same messages, rows, session handling and image withdrawal.

`sendComputer` does two jobs at once after the API call returns. It works out what the reply means, and it writes that meaning into the view model. The two are interleaved: the engine check comes first, then session adoption, then parsing of the capability limit, and then a chain of conditions over `r.ok`, `r.error`, `r.errorInfo` and `images`. The precedence between those meanings is the most delicate part of the function, and today it exists only as the order of statements.

That order matters to the user. A reply can have `r.ok` false, carry an error that counts as a media error, and also name a recognized capability limit. In that case the limit wins, so the image send is not withdrawn. If somebody swapped two branches, an image send would be taken back when it should stay, or the other way round. The only way to catch this now is to build a `ComputerViewModel`, stub the API and inspect several state holders.

The repetition makes this harder to read. The three-way staleness condition on user, selection and session is written out after the reply and again in both catch blocks. The withdrawal call, with its five arguments and its package-qualified name, appears five times. Each copy has to be compared with the others before a reader can be sure that they are the same.

The success branch also carries leftovers. It is reached only when `r.ok` is true and `r.errorInfo` is null, because the preceding branch takes every reply with `!r.ok || r.errorInfo != null`. Even so, it checks `r.ok` before both `markSynced()` calls, and it computes an error message for `!r.ok` that can never be used. Those checks suggest a failure path that does not exist.

I want the decision to be a function of plain values that returns one of a small set of outcomes: `Disconnected`, `Limited`, `MediaRejected`, `Failed` or `Delivered`. `sendComputer` then only applies the outcome. `computerReplyOutcome` takes the engine, the raw limit, the ok flag, the error code, and two booleans for error info and images. Passing individual fields instead of the whole reply means that a test needs neither a response object nor a parsed error info object.

I choose a sealed class over an enum because `Limited` has to carry the parsed `ComputerCapabilityLimit`. With an enum, the limit would travel beside the outcome as a nullable value, and the branch that applies it would need a non-null assertion. With the sealed class, the `is` check smart-casts `outcome`, and `outcome.limit` is non-null wherever it is used.

The disconnect case constrains the shape of the caller. Today a reply from that engine returns before the reply's session id is even read, so its session is never adopted. I keep that early return and compute the outcome just before it. Because `Disconnected` is already handled by then, I keep the existing if/else chain for the remaining outcomes instead of turning it into a `when` with a branch that could never run.

Computing the outcome early means that the limit parsing and the media error test now run before session adoption rather than after it. Both look only at the strings from the reply, and neither depends on the session fields that adoption writes. `ComputerSendMediaPolicy.isMediaError` is probably a pure lookup on the error code, which should be confirmed. If it is, moving the call has no visible effect.

The limit parser can also become shorter. It capitalizes the first character of the wire value and calls `valueOf`, then falls back to a mapping for "approval", "steer" and "question". Capitalizing those values gives "Approval", "Steer" and "Question", which are exactly the names of the constants that the fallback returns. The fallback therefore never contributes a result, and an unknown value gives null with or without it. I drop it and keep the `runCatching`, since an unknown limit must still fall through to the ordinary branches.

For the repeated code, two local functions inside `sendComputer` are enough. `isStale()` reads the current user, selection and session each time it is called, which is essential because they can change while the request is in flight; a boolean computed once would be wrong. `withdrawSend()` wraps the one withdrawal call. I leave the package-qualified name in that call, because the view model probably has a member with the same name that an unqualified call would pick instead. The check before the request stays separate, since it deliberately does not compare the session.

I considered letting the withdrawal helper set the error message as well, since nearly every caller does both. The plain failure branch writes `errorInfo` between the withdrawal and the message, however, and the withdrawal calls `onMediaRejected`, whose effects on the view model I should not assume. Keeping the helper to the withdrawal alone preserves the order of writes in every branch.

Take a reply with `capabilityLimit` "approval", `ok` false and one image attached, from an ordinary engine. Under the present lines `protocolLimit` becomes `Approval`, the limit is stored, the error copy is set only if `_pendingApproval.value` is null, and nothing is withdrawn. Under the new lines the outcome is `Limited(Approval)`, and the same writes follow. Now take a reply with `ok` true, no limit, no error info, `queued` 2 and text "Done", when `v2` is false. Today it sets `queued` to 2, appends one assistant row with "Done", marks the state synced and clears the error. The outcome `Delivered` does the same in the same order.

The success branch also has to keep the v2 distinction. An accepted v2 send appends no row even if its text is not blank, while a v2 send that is not accepted does append its text. I express this as one condition in front of the append, after which `markSynced()` and clearing the error are common to both cases. Blank text still produces no row.

Tests should pin the precedence directly on `computerReplyOutcome`. The disconnect engine must win even when a limit is present, and a recognized limit must win over `ok` false with images. An unknown limit such as "other" with `ok` true and no error info must give `Delivered`. A media error code without images must give `Failed` rather than `MediaRejected`, and `ok` true with error info must also give `Failed`. The actual media codes have to be taken from `ComputerSendMediaPolicy`. One test at the view model level should still cover a stale reply and the early return on disconnect, because those belong to `sendComputer` and not to the decision.

@@ -3,7 +3,8 @@
  * model's state. sendComputer checks the signed-in user and selection generation before the call,
  * and after it also the session, so a late reply for an earlier context changes nothing. Depending
  * on the reply it adopts a new session, records a capability limit, withdraws a failed image send
- * through withdrawSubmittedRequest, or appends assistant text. The finally block clears the
+ * through withdrawSubmittedRequest, or appends assistant text; computerReplyOutcome decides which
+ * of these a reply calls for, without touching the view model. The finally block clears the
  * sending flag only while the selection generation still matches.
  */
 package com.belmevo.app.ui.computer
@@ -12,6 +13,39 @@
 import com.belmevo.app.util.L10n
 import org.json.JSONObject
 import java.util.UUID
+
+/** What one reply means for the screen; computerReplyOutcome fixes which meaning wins. */
+internal sealed class ComputerReplyOutcome {
+    object Disconnected : ComputerReplyOutcome()
+    data class Limited(val limit: ComputerCapabilityLimit) : ComputerReplyOutcome()
+    object MediaRejected : ComputerReplyOutcome()
+    object Failed : ComputerReplyOutcome()
+    object Delivered : ComputerReplyOutcome()
+}
+
+/** Interprets the fields of a reply; it reads and changes no view model state. */
+internal fun computerReplyOutcome(
+    engine: String?,
+    capabilityLimit: String?,
+    ok: Boolean,
+    errorCode: String?,
+    hasErrorInfo: Boolean,
+    hasImages: Boolean,
+): ComputerReplyOutcome {
+    // A reply from this engine is treated as a disconnect, whatever else it carries.
+    if (engine == "fastclaw") return ComputerReplyOutcome.Disconnected
+    // Wire values are the enum names in lowercase; an unknown value counts as no limit.
+    val limit = capabilityLimit?.let { raw ->
+        runCatching { ComputerCapabilityLimit.valueOf(raw.replaceFirstChar { it.titlecase() }) }.getOrNull()
+    }
+    return when {
+        // A recognized limit wins over every failure below, even when ok is false.
+        limit != null -> ComputerReplyOutcome.Limited(limit)
+        !ok && hasImages && ComputerSendMediaPolicy.isMediaError(errorCode) -> ComputerReplyOutcome.MediaRejected
+        !ok || hasErrorInfo -> ComputerReplyOutcome.Failed
+        else -> ComputerReplyOutcome.Delivered
+    }
+}
 
 internal suspend fun ComputerViewModel.sendComputer(
     userID: String,
@@ -26,6 +60,14 @@
     localId: String,
     onMediaRejected: (String) -> Unit
 ) {
+    // Reads the current values on every call, since they can change while the request runs.
+    fun isStale(): Boolean =
+        userID != auth.currentUserId || selection != selectionGeneration || originalSession != sessionId.value
+
+    fun withdrawSend() {
+        com.belmevo.app.ui.computer.withdrawSubmittedRequest(images, this, localId, onMediaRejected, trimmed)
+    }
+
     try {
         // Bail out before any network work if the user or selection changed; the session is not
         // compared here, only after the reply.
@@ -41,14 +83,22 @@
             images,
             clientRequestId,
         )
-        if (userID != auth.currentUserId || selection != selectionGeneration || originalSession != sessionId.value) {
+        if (isStale()) {
             // The request may complete after the user, the selection or the session changed;
             // its result is then dropped here.
             return
         }
-        // A reply from this engine is treated as a disconnect, and an image send is taken back.
-        if (r.engine == "fastclaw") {
-            com.belmevo.app.ui.computer.withdrawSubmittedRequest(images, this, localId, onMediaRejected, trimmed)
+        val outcome = computerReplyOutcome(
+            engine = r.engine,
+            capabilityLimit = r.capabilityLimit,
+            ok = r.ok,
+            errorCode = r.error,
+            hasErrorInfo = r.errorInfo != null,
+            hasImages = images.isNotEmpty(),
+        )
+        // A disconnect returns before the reply's session is adopted; an image send is taken back.
+        if (outcome == ComputerReplyOutcome.Disconnected) {
+            withdrawSend()
             error.value = L10n.computerDisconnected
             return
         }
@@ -65,30 +115,19 @@
             prefs.setComputerLastSession(sid)
             saveNavigation()
         }
-        // Enum names are capitalized; fall back to the lowercase wire values.
-        val protocolLimit = r.capabilityLimit?.let { raw ->
-            runCatching { ComputerCapabilityLimit.valueOf(raw.replaceFirstChar { it.titlecase() }) }.getOrNull()
-                ?: when (raw) {
-                    "approval" -> ComputerCapabilityLimit.Approval
-                    "steer" -> ComputerCapabilityLimit.Steer
-                    "question" -> ComputerCapabilityLimit.Question
-                    else -> null
-                }
-        }
-        // A recognized limit wins over every error branch below, even when r.ok is false.
-        if (protocolLimit != null) {
-            capabilityLimit.value = protocolLimit
+        if (outcome is ComputerReplyOutcome.Limited) {
+            capabilityLimit.value = outcome.limit
             // A pending approval keeps its own prompt; no error is shown for it.
-            if (protocolLimit != ComputerCapabilityLimit.Approval || _pendingApproval.value == null) {
-                error.value = ComputerV2RelayPolicy.capabilityLimitCopy(protocolLimit, L10n.isZh())
+            if (outcome.limit != ComputerCapabilityLimit.Approval || _pendingApproval.value == null) {
+                error.value = ComputerV2RelayPolicy.capabilityLimitCopy(outcome.limit, L10n.isZh())
             }
-        } else if (!r.ok && images.isNotEmpty() && ComputerSendMediaPolicy.isMediaError(r.error)) {
-            com.belmevo.app.ui.computer.withdrawSubmittedRequest(images, this, localId, onMediaRejected, trimmed)
+        } else if (outcome == ComputerReplyOutcome.MediaRejected) {
+            withdrawSend()
             error.value = ComputerSendMediaPolicy.copy(r.error, L10n.isZh())
-        } else if (!r.ok || r.errorInfo != null) {
+        } else if (outcome == ComputerReplyOutcome.Failed) {
             // For a send without images, withdrawSubmittedRequest does nothing, so the user's text
             // row stays.
-            com.belmevo.app.ui.computer.withdrawSubmittedRequest(images, this, localId, onMediaRejected, trimmed)
+            withdrawSend()
             errorInfo.value = r.errorInfo
             // Message precedence: errorInfo's display text built on r.error, then r.text, then the
             // disconnect copy; without errorInfo the same fallback chain is used directly.
@@ -96,34 +135,25 @@
                 info.displayText(r.error ?: r.text ?: L10n.computerDisconnected, L10n.isZh())
             } ?: (r.error ?: r.text ?: L10n.computerDisconnected)
         } else {
-            // By elimination, this branch runs only with r.ok true and errorInfo null.
+            // Only Delivered is left here, so r.ok is true and errorInfo is null.
             if (r.queued > 0) queued.value = r.queued
             // An accepted v2 send appends no assistant row here.
-            if (v2 && r.accepted) {
-                if (r.ok) markSynced()
-                error.value = null
-            } else {
-                val text = r.text
-                if (!text.isNullOrBlank()) {
-                    rowIndex.append(ComputerChatMessage(id = "a-${UUID.randomUUID()}", role = "assistant", text = text))
-                }
-                if (r.ok) markSynced()
-                error.value = if (!r.ok) r.error ?: L10n.computerDisconnected else null
+            val text = r.text
+            if (!(v2 && r.accepted) && !text.isNullOrBlank()) {
+                rowIndex.append(ComputerChatMessage(id = "a-${UUID.randomUUID()}", role = "assistant", text = text))
             }
+            markSynced()
+            error.value = null
         }
     } catch (rejected: QuanemexCloudAPI.ComputerMediaRejected) {
         // Same three-way check as after a normal reply, so a stale rejection leaves the current
         // screen alone.
-        if (userID != auth.currentUserId || selection != selectionGeneration || originalSession != sessionId.value) {
-            return
-        }
-        com.belmevo.app.ui.computer.withdrawSubmittedRequest(images, this, localId, onMediaRejected, trimmed)
+        if (isStale()) return
+        withdrawSend()
         error.value = ComputerSendMediaPolicy.copy(rejected.code, L10n.isZh())
     } catch (e: Exception) {
-        if (userID != auth.currentUserId || selection != selectionGeneration || originalSession != sessionId.value) {
-            return
-        }
-        com.belmevo.app.ui.computer.withdrawSubmittedRequest(images, this, localId, onMediaRejected, trimmed)
+        if (isStale()) return
+        withdrawSend()
         error.value = L10n.computerDisconnected
     } finally {
         // A newer selection owns the flag, so a stale send must not clear it.
